The debug ad screen always waits a fixed ten seconds after requesting its two feed ads before showing them. Anyone checking a quick load, a slow network, or what happens when show is called before load finishes has to change code and rebuild. Callers should be able to pass their own delay when opening the screen. Zero or less should show the ads at once. Opening it with no extra should keep today's ten-second wait. The extra key is `DebugAdShowActivity.EXTRA_SHOW_DELAY_MS`, an int in milliseconds.

Right now `initView` builds two JSON parameter objects and passes each to `customWebInterface.loadAdView`. It then schedules one `DelayedExecutor.runDelayed` call with a hard-coded `10 * 1000`. That call runs a lambda which calls `showAdView` for both objects inside a try/catch. The comment above the block says the ad is loaded and shown after 10 seconds. The activity is opened from the debug menu with a plain `Intent` and no extras, so the only way to test another timing is to change the literal.

I want the delay to come from the launching intent. I'll read it with `getIntent().getIntExtra` under a public key constant and fall back to a private default of 10 000 ms. An int extra fits what the code already passes, an int expression, so `runDelayed` gets the same kind of argument as before. I'm not adding a separate boolean such as "show immediately". A delay of zero or less already says that. Keeping it to one value also means a tester only needs `adb shell am start ... --ei extra_show_delay_ms 0`.

For the immediate case I don't want to schedule a zero-delay task and rely on how `DelayedExecutor` treats zero, which would have to be checked. So a non-positive value calls the show logic directly on the main thread, right after the two `loadAdView` calls. That is deliberate: it exercises showing before loading has probably finished, which is one of the cases worth seeing. So that both branches share one try/catch, I'll move the two `showAdView` calls into a private `showAdViews` helper. The delayed branch passes a lambda calling that helper, and the immediate branch calls it directly. Both JSON objects are effectively final inside the try, so capturing them in the lambda stays legal. The error handling is unchanged: any exception from `showAdView` is printed and swallowed, as before. The comment above the load block now says the ten seconds is only the default and names the extra.

Callers keep working without changes. The debug menu's `new Intent(activity, DebugAdShowActivity.class)` carries no extra, so `getIntExtra` returns the default and the screen behaves as today. A test or manual check should pin down three cases. With no extra, the show happens at 10000 ms. With 3000, it happens after three seconds. With 0 or a negative value such as -1, `showAdViews` runs synchronously at the end of `initView`.

For example, launching with no extras gives `showDelayMs` = 10000. That is greater than zero, so `runDelayed` is called with 10000, the same as the current `10 * 1000`. Launching with the extra set to 0 gives `showDelayMs` = 0. Under the current lines that value would be ignored and the wait would still be ten seconds. Under the new lines both ads get their `showAdView` call immediately, in the same order, first then second.

@@ -20,6 +20,10 @@
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements BaseWebHost {
 
+    /** 广告展示延迟（毫秒），小于等于0时加载后立即展示 */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final int DEFAULT_SHOW_DELAY_MS = 10 * 1000;
+
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
 
@@ -41,7 +45,7 @@
         BaseWebInterface customWebInterface =
                 new BaseWebInterface(this, mWebView, this);
 
-        //加载广告，10秒后展示
+        //加载广告，默认10秒后展示，可通过 EXTRA_SHOW_DELAY_MS 调整
         JSONObject firstJsonParam = new JSONObject();
         try {
             firstJsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
@@ -58,19 +62,26 @@
             secondJsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             secondJsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             customWebInterface.loadAdView(secondJsonParam);
-            DelayedExecutor.runDelayed(()-> {
-                try {
-                    customWebInterface.showAdView(firstJsonParam);
-                    customWebInterface.showAdView(secondJsonParam);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 10 * 1000);
+            int showDelayMs = getIntent().getIntExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            if (showDelayMs <= 0) {
+                showAdViews(customWebInterface, firstJsonParam, secondJsonParam);
+            } else {
+                DelayedExecutor.runDelayed(() -> showAdViews(customWebInterface, firstJsonParam, secondJsonParam), showDelayMs);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showAdViews(BaseWebInterface webInterface, JSONObject first, JSONObject second) {
+        try {
+            webInterface.showAdView(first);
+            webInterface.showAdView(second);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
